The lobby's level bar stops following the player once the level passes 60. The level-to-step mapping only lists levels 1 to 60, so from level 61 on the bar is left as it was. It then shows a stale value from an earlier level, or stays empty. The four-level cycle should go on for every higher level.

Both onCreate and onResume read Preference.getLevel1() and map it to a bar step with long chains of equality checks. Level 1 gives 5, and the other levels fall into a cycle of four: 5, 9, … 57 give 20, 2, 6, … 58 give 35, 3, 7, … 59 give 70, and 4, 8, … 60 give 100. The lists end at 60. The onCreate comment even says a level above 60 "matches no branch and leaves the bar as it was". Nothing stops the stored level from growing past 60, so the bar stops tracking progress.

Take a player going from level 60 to 61. Under the present checks, the resume at 60 sets 100. At 61 nothing matches, so the bar keeps showing 100, a full bar at the start of a new cycle. In a fresh process, onCreate sets the bar to 0 near the end, and onResume matches nothing, so the bar stays empty. With a remainder test, 61 mod 4 = 1 gives 20. Level 14 gives 35 under both, because 14 mod 4 = 2.

I am replacing each enumerated condition with a test on level % 4 and keeping the five separate ifs and their progress values. The level == 1 special case stays first, and the mod-1 branch is guarded with level > 1 so that level 1 still shows 5 and not 20. Java's remainder keeps the sign of the dividend. That means 0 and negative multiples of four would give a remainder of 0, so the mod-0 branch is guarded with level > 0. Negative levels give remainders of 0, -1, -2 or -3, so they never hit the 2 or 3 branches. As before, a level below 1 matches nothing and leaves the bar alone. For levels 1 to 60, every value is exactly what the old lists gave.

The same mapping lives in onCreate and onResume, and both must change together. Otherwise the bar could briefly disagree with itself, and onResume's comment calling it "the same mapping as in onCreate" would become false. The onCreate comment that promises nothing happens above 60 has to be rewritten. A test should check levels 1, 5, 14, 60, 61 and 64, which should give 5, 20, 35, 100, 20 and 100, and check that 0 leaves the bar untouched.

@@ -120,23 +120,23 @@
         powerText.setText(Preference.getPower() + "");
         levelText.setText("Level: " + Preference.getLevel1());
         // Maps the level to a step of the bar by its place in a cycle of four. Level 1 gives 5,
-        // levels 5, 9, …, 57 give 20, levels 2, 6, …, 58 give 35, levels 3, 7, …, 59 give 70, and
-        // levels 4, 8, …, 60 give 100. For example, 14 mod 4 = 2 gives 35. A level above 60 or
-        // below 1 matches no branch and leaves the bar as it was.
+        // later levels with level mod 4 = 1 (5, 9, 13, …) give 20, mod 4 = 2 gives 35, mod 4 = 3
+        // gives 70 and mod 4 = 0 gives 100, with no upper limit. For example, 14 mod 4 = 2 gives
+        // 35 and 61 mod 4 = 1 gives 20. A level below 1 matches no branch and leaves the bar as it was.
         int level = Preference.getLevel1();
         if (level == 1) {
             levelProgress.setProgress(5);
         }
-        if (level == 5 || level == 9 || level == 13 || level == 17 || level == 21 || level == 25 || level == 29 || level == 33 || level == 37 || level == 41 || level == 45 || level == 49 || level == 53 || level == 57) {
+        if (level > 1 && level % 4 == 1) {
             levelProgress.setProgress(20);
         }
-        if (level == 2 || level == 6 || level == 10 || level == 14 || level == 18 || level == 22 || level == 26 || level == 30 || level == 34 || level == 38 || level == 42 || level == 46 || level == 50 || level == 54 || level == 58) {
+        if (level % 4 == 2) {
             levelProgress.setProgress(35);
         }
-        if (level == 3 || level == 7 || level == 11 || level == 15 || level == 19 || level == 23 || level == 27 || level == 31 || level == 35 || level == 39 || level == 43 || level == 47 || level == 51 || level == 55 || level == 59) {
+        if (level % 4 == 3) {
             levelProgress.setProgress(70);
         }
-        if (level == 4 || level == 8 || level == 12 || level == 16 || level == 20 || level == 24 || level == 28 || level == 32 || level == 36 || level == 40 || level == 44 || level == 48 || level == 52 || level == 56 || level == 60) {
+        if (level > 0 && level % 4 == 0) {
             levelProgress.setProgress(100);
         }
 
@@ -358,16 +358,16 @@
         if (level == 1) {
             levelProgress.setProgress(5);
         }
-        if (level == 5 || level == 9 || level == 13 || level == 17 || level == 21 || level == 25 || level == 29 || level == 33 || level == 37 || level == 41 || level == 45 || level == 49 || level == 53 || level == 57) {
+        if (level > 1 && level % 4 == 1) {
             levelProgress.setProgress(20);
         }
-        if (level == 2 || level == 6 || level == 10 || level == 14 || level == 18 || level == 22 || level == 26 || level == 30 || level == 34 || level == 38 || level == 42 || level == 46 || level == 50 || level == 54 || level == 58) {
+        if (level % 4 == 2) {
             levelProgress.setProgress(35);
         }
-        if (level == 3 || level == 7 || level == 11 || level == 15 || level == 19 || level == 23 || level == 27 || level == 31 || level == 35 || level == 39 || level == 43 || level == 47 || level == 51 || level == 55 || level == 59) {
+        if (level % 4 == 3) {
             levelProgress.setProgress(70);
         }
-        if (level == 4 || level == 8 || level == 12 || level == 16 || level == 20 || level == 24 || level == 28 || level == 32 || level == 36 || level == 40 || level == 44 || level == 48 || level == 52 || level == 56 || level == 60) {
+        if (level > 0 && level % 4 == 0) {
             levelProgress.setProgress(100);
         }
 
